When fetching the latest survey fails with an error status, the stored survey is wiped and the caller gets onSuccess with a null body. A successful answer without a question crashes instead. Server errors should keep the stored survey and be reported as errors.

The callback from createSurveyCallback has a single test for three different cases: `response.isSuccessful() && response.body() != null && response.body().getQuestion().getSurveyId() != null`. Anything that fails this test, including a server error, goes to clearSurvey, and then `callback.onSuccess(response.body())` runs. For a 503, `isSuccessful()` is false, so the survey held in the database is cleared and the presenter is told the fetch succeeded, with a null body. One failed request is enough to lose the cached survey, and the error never reaches the error path. There is a second flaw. For a 200 whose body has no question, `getQuestion()` returns null and `.getSurveyId()` throws inside a Retrofit callback, so the caller never hears back.

I want to separate the status check from the question check. An error status is reported with `callback.onError(RepositoryCallback.ErrorType.SERVER)` and the handler returns without touching the database. That matches how vote handles a non-successful response. A successful response still saves the survey or clears it, depending on whether it carries a survey id. "No current survey" is a legitimate answer from the server, so clearing stays correct there. I move the question test into a small static helper, hasSurvey, placed next to saveSurvey and clearSurvey. It checks the body, the question and the survey id in turn, so none of them can throw. I do not send errors through handleError, because that is built around a Throwable from onFailure, and here there is only a status code.

Two cases change. A 503 used to call clearSurvey and then onSuccess(null). Now it calls onError(SERVER) and leaves the stored survey alone. A 200 with a null question used to throw a NullPointerException. Now it clears the survey and calls onSuccess(body). A 200 with a null body keeps its old behaviour: the survey is cleared and onSuccess(null) is called. A 200 with a survey id is still saved and delivered as before.

Callers of fetchSurvey will now see onError on server errors. That is the intended difference, and the presenters' error paths should probably already handle SERVER. A repository test should cover three cases: an error status reports SERVER and does not clear the database, a body with a null question neither crashes nor saves, and a full body is still saved.

@@ -134,9 +134,13 @@
       @Override
       public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
 
-        // Handle response and errors
-        if (response.isSuccessful() && response.body() != null
-                && response.body().getQuestion().getSurveyId() != null) {
+        // An error status says nothing about the current survey, so the stored one is kept and
+        // the failure is reported instead of passing a null body on as a success.
+        if (!response.isSuccessful()) {
+          callback.onError(RepositoryCallback.ErrorType.SERVER);
+          return;
+        }
+        if (hasSurvey(response.body())) {
           saveSurvey(response);
         } else {
           clearSurvey();
@@ -162,6 +166,14 @@
     getDatabase().clearSurvey();
   }
 
+  /**
+   * A successful answer may carry no body or no question when there is no current survey.
+   */
+  private static boolean hasSurvey(SurveyResponse body) {
+    return body != null && body.getQuestion() != null
+            && body.getQuestion().getSurveyId() != null;
+  }
+
   @NonNull
   private Callable<ArrayList<Survey>> createLastQuestionCallable() {
     return this::readLastQuestion;
